Once a newer release has been staged, the updater keeps downloading the same jar again at every scheduled check until Minecraft restarts. That can mean up to 32 MiB each time for a file that is already sitting verified on disk. When a newer release replaces an older staged one, the old jar stays in the update folder for good. Worse, a staged update is installed at the next start even if the running mod is already the same version or newer, which rolls the mod back.

Staging should recognise a release that is already staged and skip the download. Staged files from superseded releases should be cleaned up. A staged jar that is not newer than the running mod should be discarded rather than installed.

Today every check that finds a newer release goes through the full staging path. It downloads the `.sha256` asset, then the jar (capped at MAX_JAR_BYTES), hashes it, validates its Fabric metadata, writes it through a `.tmp` file and rewrites pending.json. Nothing in that path asks whether this exact release is already staged. `currentVersion` only changes when the mod is restarted, so every check in the same session sees the same release as newer and stages it again.

Here is a concrete case. The running mod is 1.2.0, the latest release is 1.3.0, and its jar is 20 MB. The first check stages it and reports STAGED. If the player keeps playing, the next check finds 1.3.0 newer than 1.2.0 again. It downloads the checksum and the full 20 MB jar a second time, and writes both files back unchanged. This repeats at every run of the fixed-delay schedule.

A second gap is what happens to files a newer release leaves behind. pending.json is overwritten with the new jar name, but the old staged jar is never touched. At the next start, applyPending deletes only pending.json and the file that it names. If a write was interrupted between `Files.write(temporary, jar)` and the move, a `.jar.tmp` named after an older asset also stays forever.

The third gap is in applyPending itself. It re-hashes the staged jar and then replaces the running jar, but it never looks at the staged jar's version. Suppose 1.3.0 is staged and the player then drops 1.4.0 into the mods folder by hand. At the next start, `currentVersion` is 1.4.0, yet the verified 1.3.0 jar is copied over it. The mod is silently downgraded.

For the re-download, I take the cheap signal the code already has. The checksum asset is fetched first and is capped at 64 KiB. Once `expected` has passed the 64-hex-digit check, I compare it with the pending record. Both must agree: the record's file name must equal the release's jar name, and its hash must match. The staged file must also re-hash to the same value. Only then does stage end early with the same STAGED status and message it sets after a real staging.

I don't compare versions here, because pending.json does not store one. I don't want to change that record's format, since applyPending at the next start has to read whatever an earlier session wrote. Comparing hashes is also stricter. If an asset with the same name is republished with different bytes, its checksum differs, and the jar is downloaded and verified again.

Re-hashing the staged file mirrors what applyPending does at start. It costs a local read instead of a network download. Any failure in that probe counts as "not staged": an unreadable record, a missing file, or a path that escapes the directory. Those cases fall through to the normal download, so the shortcut can never stage less than before.

To keep one set of rules, I move the shared steps into small helpers used by both stage and applyPending. One reads pending.json and still throws "Invalid pending update" for a record missing a field. One resolves a name inside the update directory with the existing normalize-and-compare-parent rule. One computes the SHA-256 hex. stage keeps its "Unsafe asset name" message and applyPending keeps "Missing pending jar", so the existing error texts stay the same.

Cleanup is a best-effort sweep of the update directory. It runs in stage only after the new pending.json has been written, so the record never points at a deleted file. It removes regular files ending in `.jar` or `.jar.tmp`, except the one being kept. pending.json and any other file are left alone. The directory is probably dedicated to the updater, since the client resolves it as its own `updates` folder. A failed deletion is only logged, because leftover files must not turn a good staging into ERROR. The kept name is the normalized file name of the staged path, not the raw asset name. Otherwise a name like "./x.jar", which passes the parent check, would not match and would delete the jar just staged. After a successful install, the same sweep runs with no kept name, to clear leftovers from earlier sessions.

For the downgrade guard I need the staged jar's version. validateModMetadata already contains the zip scan: a single fabric.mod.json entry, the 64 KiB limit with one extra byte read, and the duplicate-entry rejection. I extract that scan into a reader that returns the parsed object, or null when there is none. It throws the same SecurityExceptions with the same messages. validateModMetadata then calls it and keeps its input check and identity checks unchanged, so its results for all current inputs stay as they are. A second small function turns the staged bytes into a normalized version and gives an empty result on any failure.

The guard sits after the development-environment branch. A run from a class directory therefore still keeps the staged files and reports "Update staged (development environment; not installed)" exactly as now. The guard only matters when a jar is actually about to be replaced. If the version can't be read, installation proceeds as it does today, since the jar passed full validation when it was staged.

When the staged version is not newer, pending.json is deleted first and then the staged jars. The status becomes CURRENT with the staged version in `availableVersion`, and applyPending returns false, so start still schedules checks. Both the comment in start and the applyPending javadoc list the discarded case. The file header also needs rewording, because it says the jar is always downloaded and the staged jar always replaces the running one.

Some edge cases follow from isNewer. A staged "1.2" against running "1.2.0" counts as not newer and is discarded, and so does an identical version. A staged "v1.3.0" is normalized to "1.3.0" before comparing. With staged "1.3.0" and running "1.4.0", isNewer gives false, so the jar is discarded instead of installed. With staged "1.5.0" it installs as before. There is no concurrency concern: applyPending runs from start before anything is scheduled, and checks run on the single updater thread.

Callers will see three differences. A repeated check during a session now ends in STAGED without downloading the jar. A stale staged jar leads to CURRENT with a new message instead of INSTALLED. Superseded files disappear from the update folder. Tests should pin down several things: a second staging of the same release with a matching pending.json does not download the jar; a different hash does; cleanup keeps pending.json and the current jar while removing another `.jar` and a `.jar.tmp`; and validateModMetadata still throws for the duplicate, oversized and garbage inputs it rejects today.

@@ -1,10 +1,13 @@
 /*
  * Keeps the running client mod current from the latest GitHub release in two phases. A background
- * check reads the release JSON, picks a jar asset and its ".sha256" sibling, downloads both,
- * verifies the hash and the jar's Fabric metadata against the running mod, and stages the jar plus
- * a pending.json record in the update directory. On the next start, before any check is scheduled,
- * the pending record is re-hashed and the staged jar replaces the running jar through a temporary
- * copy. Every outcome is published as a single Status snapshot that callers poll.
+ * check reads the release JSON, picks a jar asset and its ".sha256" sibling and downloads the
+ * checksum. When pending.json already records that jar with that hash, the jar is not downloaded
+ * again; otherwise it is downloaded, its hash and Fabric metadata are verified against the running
+ * mod, and it is staged with a pending.json record while files of an earlier staged release are
+ * removed. On the next start, before any check is scheduled, the pending record is re-hashed; a
+ * staged jar that is not newer than the running mod is discarded, and otherwise it replaces the
+ * running jar through a temporary copy. Every outcome is published as a single Status snapshot
+ * that callers poll.
  */
 package dev.elbelia.update;
 
@@ -71,7 +74,8 @@
     public Status status() { return status; }
     public void start() {
         // When a staged jar was just installed, no checks are scheduled this session. A false
-        // result (nothing pending, a development run or a failed install) still schedules them.
+        // result (nothing pending, a development run, a discarded stale update or a failed
+        // install) still schedules them.
         // The first check runs after two hours, and each later one six hours after the previous
         // one finishes.
         if (applyPending()) return;
@@ -118,8 +122,14 @@
         // filename" files parse; it is lowercased to match HexFormat's lowercase output.
         var expected = new String(checksumBytes, StandardCharsets.UTF_8).strip().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
         if (!expected.matches("[0-9a-f]{64}")) throw new SecurityException("Invalid SHA-256 asset");
+        // The checksum is fetched first, so a release that pending.json already records with this
+        // hash is not downloaded again; later checks in the same session end here.
+        if (alreadyStaged(release.jarName(), expected)) {
+            status = new Status(State.STAGED, "Update staged; it will install on next launch", currentVersion, release.version());
+            return;
+        }
         var jar = download(release.jarUrl(), MAX_JAR_BYTES);
-        var actual = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jar));
+        var actual = sha256Hex(jar);
         // Both sides are lowercase hex as ASCII bytes, compared with MessageDigest.isEqual.
         if (!MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII), actual.getBytes(StandardCharsets.US_ASCII))) throw new SecurityException("Release checksum mismatch");
         // Beyond the hash, the jar must identify as this mod at the release version and declare
@@ -127,10 +137,7 @@
         validateModMetadata(jar, release.version(), currentMinecraftRequirement());
 
         Files.createDirectories(updateDirectory);
-        var staged = updateDirectory.resolve(release.jarName()).normalize();
-        // Normalizing and comparing the parent rejects asset names that carry path segments, such
-        // as "../x.jar" or "sub/x.jar".
-        if (!staged.getParent().equals(updateDirectory.normalize())) throw new SecurityException("Unsafe asset name");
+        var staged = stagedPath(release.jarName()).orElseThrow(() -> new SecurityException("Unsafe asset name"));
         var temporary = staged.resolveSibling(staged.getFileName() + ".tmp");
         Files.write(temporary, jar);
         // Writing to ".tmp" and then moving keeps a partly written jar from ever sitting under the
@@ -139,22 +146,26 @@
         // pending.json is written last and is the marker applyPending looks for, so it exists only
         // after the verified jar is in place; it records the hash of the verified bytes.
         Files.writeString(updateDirectory.resolve("pending.json"), "{\"fileName\":\"" + release.jarName() + "\",\"sha256\":\"" + actual + "\"}", StandardCharsets.UTF_8);
+        // The new record no longer refers to jars or temporary files of an earlier staged
+        // release, so they are removed; the kept name is the normalized file name just written.
+        removeStagedFilesExcept(staged.getFileName().toString());
         status = new Status(State.STAGED, "Update staged; it will install on next launch", currentVersion, release.version());
     }
 
     /**
-     * Returns true only after the running jar was replaced. On any failure it logs, sets ERROR and
-     * returns false, and the staged files stay for the next launch.
+     * Returns true only after the running jar was replaced. A staged jar whose version is not
+     * newer than the running mod is discarded, sets CURRENT and returns false. On any failure it
+     * logs, sets ERROR and returns false, and the staged files stay for the next launch.
      */
     private boolean applyPending() {
         try {
             var metadata = updateDirectory.resolve("pending.json");
-            if (!Files.isRegularFile(metadata)) return false;
-            var pending = new Gson().fromJson(Files.readString(metadata), Pending.class);
-            if (pending == null || pending.fileName() == null || pending.sha256() == null) throw new SecurityException("Invalid pending update");
-            var staged = updateDirectory.resolve(pending.fileName()).normalize();
-            if (!staged.getParent().equals(updateDirectory.normalize()) || !Files.isRegularFile(staged)) throw new SecurityException("Missing pending jar");
-            var actual = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(staged)));
+            var record = readPending();
+            if (record.isEmpty()) return false;
+            var pending = record.get();
+            var staged = stagedPath(pending.fileName()).filter(Files::isRegularFile).orElseThrow(() -> new SecurityException("Missing pending jar"));
+            var bytes = Files.readAllBytes(staged);
+            var actual = sha256Hex(bytes);
             // Re-hashing catches a staged jar that changed after it was verified.
             if (!actual.equalsIgnoreCase(pending.sha256())) throw new SecurityException("Pending checksum mismatch");
             // The code source location is the jar, or class directory, this class was loaded from.
@@ -163,14 +174,26 @@
             // Loaded from a class directory, there is no jar to replace, so the staged files are
             // kept and false lets checks still run.
             if (!currentJar.getFileName().toString().endsWith(".jar")) { status = new Status(State.STAGED, "Update staged (development environment; not installed)", currentVersion, ""); return false; }
+            // A staged jar that is not newer than the running mod, for example because a newer
+            // build was installed by hand after staging, is discarded instead of rolling the mod
+            // back. A version that can't be read does not block the install.
+            var version = stagedVersion(bytes);
+            if (version.isPresent() && !isNewer(version.get(), currentVersion)) {
+                Files.deleteIfExists(metadata);
+                removeStagedFilesExcept(null);
+                status = new Status(State.CURRENT, "Staged update was not newer than the installed mod and was discarded", currentVersion, version.get());
+                return false;
+            }
             var temporary = currentJar.resolveSibling(currentJar.getFileName() + ".update.tmp");
             Files.copy(staged, temporary, StandardCopyOption.REPLACE_EXISTING);
             // The staged copy is kept until the move into place succeeds, so a failed replacement
             // loses nothing.
             moveReplacing(temporary, currentJar);
             Files.deleteIfExists(staged);
-            // Cleanup happens only after the running jar was replaced.
+            // Cleanup happens only after the running jar was replaced. Jars or temporary files
+            // left from earlier staged releases are removed as well.
             Files.deleteIfExists(metadata);
+            removeStagedFilesExcept(null);
             status = new Status(State.INSTALLED, "Update installed; restart Minecraft once more", currentVersion, "");
             return true;
         } catch (Exception error) {
@@ -178,6 +201,67 @@
             status = new Status(State.ERROR, "Pending update could not install; old jar was kept", currentVersion, "");
             return false;
         }
+    }
+
+    /**
+     * Reads pending.json. Empty when there is no record; a record without a file name or hash is
+     * rejected.
+     */
+    private Optional<Pending> readPending() throws IOException {
+        var metadata = updateDirectory.resolve("pending.json");
+        if (!Files.isRegularFile(metadata)) return Optional.empty();
+        var pending = new Gson().fromJson(Files.readString(metadata), Pending.class);
+        if (pending == null || pending.fileName() == null || pending.sha256() == null) throw new SecurityException("Invalid pending update");
+        return Optional.of(pending);
+    }
+
+    /**
+     * Resolves an asset or pending file name inside the update directory. Normalizing and
+     * comparing the parent rejects names that carry path segments, such as "../x.jar" or
+     * "sub/x.jar", and those give an empty result.
+     */
+    private Optional<Path> stagedPath(String fileName) {
+        var staged = updateDirectory.resolve(fileName).normalize();
+        return staged.getParent().equals(updateDirectory.normalize()) ? Optional.of(staged) : Optional.empty();
+    }
+
+    /**
+     * True when pending.json already names this jar with this hash and the staged file still
+     * hashes to it. Any problem reading the record or the jar counts as not staged, so the
+     * release is downloaded and verified again.
+     */
+    private boolean alreadyStaged(String jarName, String expectedSha256) {
+        try {
+            var pending = readPending();
+            if (pending.isEmpty() || !pending.get().fileName().equals(jarName) || !pending.get().sha256().equalsIgnoreCase(expectedSha256)) return false;
+            var staged = stagedPath(jarName);
+            return staged.isPresent() && Files.isRegularFile(staged.get()) && sha256Hex(Files.readAllBytes(staged.get())).equals(expectedSha256);
+        } catch (Exception unreadable) {
+            return false;
+        }
+    }
+
+    /**
+     * Best effort: deletes staged jars and leftover ".jar.tmp" files in the update directory,
+     * except the file named keepName, which may be null to remove them all. pending.json and
+     * other files are left alone, and a failed deletion is only logged.
+     */
+    private void removeStagedFilesExcept(String keepName) {
+        if (!Files.isDirectory(updateDirectory)) return;
+        try (var entries = Files.newDirectoryStream(updateDirectory)) {
+            for (var entry : entries) {
+                var name = entry.getFileName().toString();
+                if (name.equals(keepName) || !(name.endsWith(".jar") || name.endsWith(".jar.tmp")) || !Files.isRegularFile(entry)) continue;
+                try { Files.deleteIfExists(entry); }
+                catch (IOException failed) { ElbeLiaClient.LOGGER.warn("Could not remove superseded ElbeLia update file: {}", name); }
+            }
+        } catch (IOException | RuntimeException failed) {
+            ElbeLiaClient.LOGGER.warn("Could not clean the ElbeLia update directory: {}", failed.getClass().getSimpleName());
+        }
+    }
+
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
     private byte[] download(URI uri, long maximum) throws Exception {
@@ -217,27 +301,7 @@
 
     static void validateModMetadata(byte[] jar, String expectedVersion, String expectedMinecraftRequirement) {
         if (jar == null || jar.length == 0 || expectedMinecraftRequirement == null || expectedMinecraftRequirement.isBlank()) throw new SecurityException("Invalid mod compatibility input");
-        JsonObject metadata = null;
-        try (var zip = new ZipInputStream(new ByteArrayInputStream(jar))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if (!"fabric.mod.json".equals(entry.getName())) continue;
-                // A second fabric.mod.json entry is rejected, so the identity checked below can't
-                // be ambiguous.
-                if (metadata != null) throw new SecurityException("Duplicate Fabric metadata");
-                // Reading one byte past 64 KiB tells an entry of exactly 65,536 bytes from a
-                // larger one.
-                byte[] raw = zip.readNBytes(64 * 1024 + 1);
-                if (raw.length > 64 * 1024) throw new SecurityException("Fabric metadata is too large");
-                metadata = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (SecurityException security) {
-            // SecurityExceptions pass through unchanged so their messages survive; any other parse
-            // or I/O error is wrapped below.
-            throw security;
-        } catch (Exception invalid) {
-            throw new SecurityException("Invalid ElbeLia release jar", invalid);
-        }
+        JsonObject metadata = readModMetadata(jar);
         // Missing fields compare as "", so an absent id, version or environment fails. Versions
         // are normalized first, so tag "v1.3.0" matches metadata "1.3.0".
         if (metadata == null
@@ -255,6 +319,48 @@
     }
 
     /**
+     * Returns the single fabric.mod.json of a jar as an object, or null when the jar has none.
+     * A duplicate or oversized entry, or anything that can't be read or parsed, throws a
+     * SecurityException.
+     */
+    private static JsonObject readModMetadata(byte[] jar) {
+        JsonObject metadata = null;
+        try (var zip = new ZipInputStream(new ByteArrayInputStream(jar))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!"fabric.mod.json".equals(entry.getName())) continue;
+                // A second fabric.mod.json entry is rejected, so the identity that callers check
+                // can't be ambiguous.
+                if (metadata != null) throw new SecurityException("Duplicate Fabric metadata");
+                // Reading one byte past 64 KiB tells an entry of exactly 65,536 bytes from a
+                // larger one.
+                byte[] raw = zip.readNBytes(64 * 1024 + 1);
+                if (raw.length > 64 * 1024) throw new SecurityException("Fabric metadata is too large");
+                metadata = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } catch (SecurityException security) {
+            // SecurityExceptions pass through unchanged so their messages survive; any other parse
+            // or I/O error is wrapped below.
+            throw security;
+        } catch (Exception invalid) {
+            throw new SecurityException("Invalid ElbeLia release jar", invalid);
+        }
+        return metadata;
+    }
+
+    /**
+     * The normalized version declared by a staged jar, or empty when it can't be read.
+     */
+    private static Optional<String> stagedVersion(byte[] jar) {
+        try {
+            var metadata = readModMetadata(jar);
+            return metadata != null && metadata.has("version") ? Optional.of(normalizeVersion(metadata.get("version").getAsString())) : Optional.empty();
+        } catch (RuntimeException unreadable) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Reads the running mod's own fabric.mod.json from the class path. A blank requirement is
      * rejected, so the comparison can never pass on two empty strings.
      */
